The life map test only checks the "All" view and the first category. It never picks the other category the server offers, so a filter that works only for the first category would pass. It also never goes back to "All" after filtering, so markers that are not restored, or are drawn twice, would go unnoticed. Please cover both paths. The second category should leave only the shop near the position. Picking "All" again should bring back exactly the three nearby places. Sharing the setup between cases should keep the new cases short.

The single test does everything in one body. It starts the server, places the device 150 m west of 科技园, and launches from the launcher. It starts the services, fires a lifemap link at WebAgentActivity, backs out, and expects LifeMapActivity to open. It then checks the title and the marked places for the unfiltered view. Finally it clicks layoutCatTitle, taps row 1 of gridViewCats, hands the category screen's result back to the map with receiveResult, and checks that only the two places to eat remain under the title "美食".

That leaves two gaps in what the map is supposed to do. The grid has three rows, "All" plus two server categories, but only row 1 is ever tapped. A map that matched only the food category, or that handled only the first category id, would still pass. The other gap is that the test ends on a filtered view. It never shows that returning to "All" restores the markers the filter dropped. It also never shows that the markers the filter kept are not added a second time. Both are things a user does on this screen.

The setup is about a dozen lines and the category round trip is another six or so. Copying them into new tests would bury the checks. I want two private helpers beside places. The first, openMap, holds everything from startServer up to the class assertion and returns the map activity. The second, pickCategory, takes the map and a row and does the whole round trip: click the title, take the next activity, check the grid, tap the row, deliver the result, then run the loop twice as the test does now. The existing test keeps every assertion it has and simply calls these helpers. The check that the grid has three rows moves into pickCategory, so it now runs on every pick rather than once. That tightens the test and loosens nothing. The comment about the position being 150 m from 科技园 moves with placeAt into openMap's javadoc.

I considered driving the category screen with a different mechanism, for example starting it directly with a built intent. But the current test deliberately goes through the title click and receiveResult, the way the app really does it. The helper keeps exactly that path.

The first new case picks row 2. The data file's nearby places are two places to eat and a shop, so that category should leave only 科技园便利店. I don't know the category's name from these lines, so I don't assert a literal title. Instead I assert that the title is neither the "all" string nor "美食". That still catches a map that fails to update its title or shows the wrong one. For this I need assertNotEquals imported from org.junit.Assert next to assertEquals.

The second new case picks row 1 and then row 0. After the first pick the places must be 科技园粥铺 and 深南小馆, as in the existing test. After picking "All" the title must again be getString(R.string.all). The places must be exactly 科技园粥铺, 科技园便利店, 深南小馆. places collects every Marker whose object is a LifeMapLocation and only sorts them, so a duplicated marker would make the list longer and the equality fail. 市民中心茶餐厅, 11 km away, must still be absent after the reset. So the case pins down the radius as well as the restore.

Here is one example. At 22.5405,113.9515 with row 2 chosen, the map today is never asked for this category at all. With the new case, places(map) must equal a list holding only 科技园便利店. Here is another. Row 1 followed by row 0 today never happens either. With the new case, a map that only appended markers on each filter change would yield five names, the two food places twice plus the shop, and fail. A map that forgot to clear the filter would yield two and fail too.

There are edge cases in running several tests in one class. The @After hook already forgets the placed position. Each test calls StartApp.startServer afresh, which probably copes with being started per test since the app's other tests likely do the same. That still has to hold when the three cases run in sequence. Calling pickCategory twice on the same map relies on Screens.next and getNextStartedActivityForResult each taking the oldest started activity not yet taken. The first pick's entries have already been consumed by then, so the second round trip should see its own intent.

Nothing outside this test class changes. The existing test name stays, its checks are the same, and the new cases use only Screens, StartApp, shadowOf and the resources the file already touches.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +41,42 @@
 
     @Test
     public void theMapMarksThePlacesNearThePositionByCategory() throws Exception {
+        Activity map = openMap();
+
+        // Within the data file's 1000 m: two places to eat and a shop; 市民中心茶餐厅 is 11 km away.
+        assertEquals(map.getString(R.string.all), Screens.text(map, R.id.textViewTitle));
+        assertEquals(Arrays.asList("科技园粥铺", "科技园便利店", "深南小馆"), places(map));
+
+        pickCategory(map, 1);
+        assertEquals("美食", Screens.text(map, R.id.textViewTitle));
+        assertEquals(Arrays.asList("科技园粥铺", "深南小馆"), places(map));
+    }
+
+    @Test
+    public void theOtherCategoryMarksOnlyTheShop() throws Exception {
+        Activity map = openMap();
+
+        pickCategory(map, 2);
+        assertNotEquals(map.getString(R.string.all), Screens.text(map, R.id.textViewTitle));
+        assertNotEquals("美食", Screens.text(map, R.id.textViewTitle));
+        assertEquals(Arrays.asList("科技园便利店"), places(map));
+    }
+
+    @Test
+    public void pickingAllAgainMarksEveryNearPlaceOnce() throws Exception {
+        Activity map = openMap();
+
+        pickCategory(map, 1);
+        assertEquals(Arrays.asList("科技园粥铺", "深南小馆"), places(map));
+        pickCategory(map, 0);
+        assertEquals(map.getString(R.string.all), Screens.text(map, R.id.textViewTitle));
+        // Each near place once again, and still not 市民中心茶餐厅 11 km away.
+        assertEquals(Arrays.asList("科技园粥铺", "科技园便利店", "深南小馆"), places(map));
+    }
+
+    /** Opens the life map through a lifemap link, placed 150 m west of 科技园 in the data file. */
+    private static Activity openMap() throws Exception {
         StartApp.startServer();
-        // 150 m west of 科技园 in the data file.
         Screens.placeAt("22.5405,113.9515");
         Activity main = StartApp.startFromLauncher(10);
         Screens.startServices();
@@ -51,22 +86,20 @@
         Screens.back(main);
         Activity map = Screens.next(main, 3);
         assertEquals(LifeMapActivity.class, map.getClass());
+        return map;
+    }
 
-        // Within the data file's 1000 m: two places to eat and a shop; 市民中心茶餐厅 is 11 km away.
-        assertEquals(map.getString(R.string.all), Screens.text(map, R.id.textViewTitle));
-        assertEquals(Arrays.asList("科技园粥铺", "科技园便利店", "深南小馆"), places(map));
-
+    /** Picks the category in the given row of the category screen and hands the choice back to the map. */
+    private static void pickCategory(Activity map, int row) throws Exception {
         map.findViewById(R.id.layoutCatTitle).performClick();
         Activity cats = Screens.next(map, 3);
         GridView grid = (GridView) cats.findViewById(R.id.gridViewCats);
         // "All", then the server's categories.
         assertEquals(3, grid.getCount());
-        Screens.tapRow(grid, 1);
+        Screens.tapRow(grid, row);
         shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent,
                 shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
         Screens.run(2);
-        assertEquals("美食", Screens.text(map, R.id.textViewTitle));
-        assertEquals(Arrays.asList("科技园粥铺", "深南小馆"), places(map));
     }
 
     /** The names of the places marked on the map, sorted as the data file lists them. */
